The artist screen always lists an artist's songs in the order they appear in the library, with no other choice. For an artist with many tracks across several albums, the list is hard to scan, and there is no way to see the tracks alphabetically or grouped by album. Users should be able to tap the artist title and pick library order, title, or album (with title within an album). The choice should hold when the screen resumes or is recreated. Long-press actions and tap-to-play must keep acting on the row that was pressed.

Today loadSongsForArtist walks allSongs in index order and puts each song whose artist matches the argument, ignoring case, into artistSongs under the next key from count. The keys therefore always follow library order. Every consumer reads that order back through artistSongs.values(). SongAdapter snapshots it, and both the long-press menu check and the menu actions build a fresh list from the values and index it by position. No code anywhere can present the songs in any other order.

The ordering also rests on something weaker than it looks. artistSongs is a HashMap, and values() on a HashMap has no defined order. With consecutive small Integer keys from 0 it does come back ascending in practice, but that is not a contract. Once the order becomes a feature the user picks, I want it guaranteed. Switching the field to a TreeMap keeps the declared type Map<Integer,Song> and makes values() iterate in key order by definition.

The key design point is where the sorting happens. One option is to sort only inside SongAdapter. The long-press menu, however, resolves the song by position in a list rebuilt from artistSongs.values(). If the adapter showed a sorted list and the map stayed in library order, a long press on the third visible row would share, delete or ring the wrong song. So the sort has to decide the keys themselves. loadSongsForArtist should gather the matches into a list, sort it, and only then assign keys 0, 1, 2 in that order. The adapter, the tap-to-play queue, the menu's current-song check and every menu action then keep agreeing on what position means, with no change to their code.

A second option is to keep two maps or pass a comparator into the adapter. That needs the same position fix in several places and duplicates state. Keying in sorted order is a small change in one method.

For the comparisons I use Collections.sort with a Comparator per order. Title order compares titles ignoring case. Album order compares albums ignoring case and falls back to the title. Collections.sort is stable, so songs with equal titles, or equal album and title, keep their library order among themselves. Library order is simply no sort. Song's getTitle and getAlbum are probably plain Strings, since they are passed straight into SongActions.showDetails. They may well be null for files without tags, so a small helper treats null as the empty string before compareToIgnoreCase. Untagged songs then sort first instead of throwing.

There is an existing behaviour I must not lose. The matching loop sits inside a try with an empty catch. If one song has a null artist, equalsIgnoreCase throws, and the songs matched before it stay in artistSongs. If I sorted and keyed inside the try, that case would leave the map empty. So the matches list is declared before the try, filled inside it, and sorted and keyed after the catch. A failing song still truncates the scan exactly where it does today, and everything found before it is still listed. count still restarts at 0 and both maps are still cleared, so the comment about repeat calls stays true.

For choosing the order, the title view is the natural control. It already shows the artist name at the top and has no click behaviour. Tapping it opens a PopupMenu built in code with three items: library order, title and album. The items sit in one exclusive checkable group, and the current choice is checked. I build the menu in code rather than inflating a resource because the change is confined to this class. The item ids are the sort constants themselves, which is also why those constants start at 1 rather than 0, the value of Menu.NONE. Picking a different item stores it in sortOrder and reloads. Picking the current item does nothing. The popup is shown only while the activity is not finishing, matching the long-press menu.

The reload after a choice is exactly what onResume already does: call loadSongsForArtist, wrap artistSongs in a new SongAdapter and set it on songListView. I pull that into one private method used by both onResume and the sort menu, so the two cannot drift apart. The comment in onCreateView that points at onResume as the place that builds new adapters has to name that method instead. The file header, which promises keys in library order, and the field comment on artistSongs must describe the chosen order.

For persistence, sortOrder lives in a field, so it survives the fragment going to the back stack and returning, since the same instance resumes. For recreation, such as rotation, I write it in onSaveInstanceState and read it back at the top of onCreateView from savedInstance, before loadSongsForArtist runs. The first load then already uses the restored order. savedInstance is null on first creation, and the field default of library order applies. The only value ever saved is one of the three constants, so findItem(sortOrder) always finds an item.

Take an artist whose songs appear in the library as "Zebra" on album "B", then "apple" on album "A", then "Mango" on album "A". Today artistSongs is 0 Zebra, 1 apple, 2 Mango, and the list shows them in that order no matter what. With title order chosen, keys become 0 apple, 1 Mango, 2 Zebra, because the comparison ignores case. With album order, album "A" comes first and title breaks the tie, giving 0 apple, 1 Mango, 2 Zebra again. With library order the result is the same as today. Under title order, a long press on row 0 builds its list from the map's values, gets apple, and shares or deletes apple, which is the row the user pressed.

Tap-to-play uses the adapter's snapshot, so the playback queue follows the visible order. Playing from row 1 under title order starts Mango and then continues to Zebra. That is what a user expects from a sorted list, and it is the one behaviour a caller would notice beyond the new menu. The menu's check that greys out the third item compares URIs of the pressed row and the current song. It keeps working because it still indexes the same values list.

Callers are unaffected. ArtistListFragment constructs the fragment with the no-argument constructor and passes "Artistname" as before. A screen test only checks that the shown fragment is an ArtistSongsFragment. A test for the feature should pin down three things. With the default order the keys match library order. With title order a lowercase title sorts among uppercase ones ignoring case, and equal titles keep library order. A long press on a sorted row resolves to the song displayed on that row. It should also cover a song with a null title or album sorting first without an exception, and the chosen order surviving a save and restore of instance state.

@@ -2,8 +2,10 @@
  * Lists the songs of the artist named by the "Artistname" argument, then plays, shares, deletes,
  * sets as ringtone, shows details of, or adds to a playlist the chosen song. loadSongsForArtist
  * copies SplashScreen.songs into allSongs and puts the matching songs into artistSongs under keys
- * 0, 1, 2 in library order. It runs in onCreateView and again on each resume, and each time a new
- * SongAdapter snapshots the result. A tap stops the player and starts playback of this adapter's
+ * 0, 1, 2 in the chosen sort order: library order, title, or album then title. Tapping the title
+ * picks the order, which is kept across resumes and saved instance state. It runs in onCreateView,
+ * again on each resume and after each new sort choice, and each time a new SongAdapter snapshots
+ * the result. A tap stops the player and starts playback of this adapter's
  * list at the tapped row. A long press opens a popup menu whose actions look up the song by
  * position in a fresh list of the artistSongs values.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,21 +31,33 @@
 import com.yarolegovich.lovelydialog.LovelyChoiceDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class ArtistSongsFragment extends Fragment{
 
     ListView songListView;
     TextView titleView;
+    /**
+     * Sort orders offered by the title's menu; each value is also the id of its menu item, so none
+     * is 0, which is Menu.NONE.
+     */
+    private static final int SORT_LIBRARY = 1;
+    private static final int SORT_TITLE = 2;
+    private static final int SORT_ALBUM = 3;
+    private static final String KEY_SORT_ORDER = "artistSongsSortOrder";
+    int sortOrder = SORT_LIBRARY;
    /**
-    * Keys are consecutive from 0, assigned in library order for songs whose artist matches the
-    * argument.
+    * Keys are consecutive from 0, assigned in the order chosen by sortOrder for songs whose artist
+    * matches the argument. A TreeMap keeps values() in key order.
     */
-   Map<Integer,Song> artistSongs = new HashMap<>();
+   Map<Integer,Song> artistSongs = new TreeMap<>();
    Map<Integer,Song> allSongs = new HashMap<>();
     public ArtistSongsFragment(){}
 
@@ -61,37 +76,84 @@
         int count = 0;
         artistSongs.clear();
         allSongs.clear();
+        List<Song> matches = new ArrayList<Song>();
         try{
             for(int i = 0;i < SplashScreen.songs.size();i++){
                 allSongs.put(i,SplashScreen.songs.get(i));
             }
 
             for(int i = 0;i < allSongs.size();i++){
-                // Matched ignoring case, so "sia" selects songs by "Sia" and "SIA" as keys 0 and
-                // 1.
+                // Matched ignoring case, so "sia" selects songs by "Sia" and "SIA"; their keys
+                // follow sortOrder.
                 if(allSongs.get(i).getArtist().equalsIgnoreCase(artistName)){
-                        artistSongs.put(count,allSongs.get(i));
-                    count++;
+                        matches.add(allSongs.get(i));
                 }
             }
         }
         catch (Exception e){}
 
+        // Sorted and keyed after the try, so matches found before a failing song are still listed.
+        sortSongs(matches);
+        for(Song song : matches){
+            artistSongs.put(count,song);
+            count++;
+        }
+    }
+
+    /**
+     * Orders the matches by sortOrder. Collections.sort is stable, so ties keep library order, and
+     * library order itself leaves the list as it is.
+     */
+    private void sortSongs(List<Song> songs) {
+        if(sortOrder == SORT_TITLE){
+            Collections.sort(songs, new Comparator<Song>() {
+                @Override
+                public int compare(Song first, Song second) {
+                    return compareText(first.getTitle(), second.getTitle());
+                }
+            });
+        }
+        else if(sortOrder == SORT_ALBUM){
+            Collections.sort(songs, new Comparator<Song>() {
+                @Override
+                public int compare(Song first, Song second) {
+                    int byAlbum = compareText(first.getAlbum(), second.getAlbum());
+                    return byAlbum != 0 ? byAlbum : compareText(first.getTitle(), second.getTitle());
+                }
+            });
+        }
+    }
+
+    // Compares ignoring case; a missing tag counts as empty and sorts first.
+    private static int compareText(String first, String second) {
+        return (first == null ? "" : first).compareToIgnoreCase(second == null ? "" : second);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstance){
        View rootView = inflater.inflate(R.layout.song_list_gridview,container,false);
         titleView = (TextView) rootView.findViewById(R.id.playlist_list_name);
+        // Restored before the first load so the list opens in the order chosen before recreation.
+        if(savedInstance != null){
+            sortOrder = savedInstance.getInt(KEY_SORT_ORDER, sortOrder);
+        }
         MainActivity.currentPath="Artist_Song";
         // Only titleView needs to be bound first; songListView is looked up after this call.
         loadSongsForArtist();
 
         songListView = (ListView) rootView.findViewById(R.id.artist_gridview);
         // The adapter copies artistSongs values now, so later reloads need a new adapter, as
-        // onResume builds.
+        // refreshList builds.
         SongAdapter adapter = new SongAdapter(MainActivity.appContext,artistSongs);
         songListView.setAdapter(adapter);
+
+        // Tapping the artist name offers the sort orders.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortMenu(v);
+            }
+        });
 
         songListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
@@ -209,14 +271,54 @@
         return rootView;
     }
 
+    /**
+     * Reloads artistSongs in the current sortOrder and gives the list a new adapter over it, so
+     * rows, playback and the long-press menu all use the same positions.
+     */
+    private void refreshList() {
+        loadSongsForArtist();
+        SongAdapter adapter = new SongAdapter(getContext(),artistSongs);
+        songListView.setAdapter(adapter);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showSortMenu(View anchor) {
+        PopupMenu sortMenu = new PopupMenu(getContext(), anchor);
+        Menu items = sortMenu.getMenu();
+        items.add(Menu.NONE, SORT_LIBRARY, 0, "Library order");
+        items.add(Menu.NONE, SORT_TITLE, 1, "Title");
+        items.add(Menu.NONE, SORT_ALBUM, 2, "Album");
+        items.setGroupCheckable(Menu.NONE, true, true);
+        items.findItem(sortOrder).setChecked(true);
+
+        sortMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Choosing the order already in use leaves the list as it is.
+                if(item.getItemId() != sortOrder){
+                    sortOrder = item.getItemId();
+                    refreshList();
+                }
+                return true;
+            }
+        });
+
+        if(!getActivity().isFinishing()){
+            sortMenu.show();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        loadSongsForArtist();
-        SongAdapter adapter = new SongAdapter(getContext(),artistSongs);
-        songListView.setAdapter(adapter);
-
-        adapter.notifyDataSetChanged();
+        refreshList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
     }
 
     /**
